A shop with a negative latitude or longitude, such as one south of the equator, is treated as having no position, so navigation is refused for it. Positions with a minus sign on either coordinate should be accepted; text that is not two coordinates should still give no position.

parsePosition treats every dash in the "lat-lon" string as a separator. It splits on "-" and insists on exactly two parts. But the dash is also the minus sign, so a signed coordinate yields an extra, empty part. "-33.9-151.2" splits into "", "33.9" and "151.2", and "40.7--74.0" splits into "40.7", "" and "74.0". Both have three parts, so the method returns before hasPosition becomes true, although both strings describe perfectly good positions.

The format itself is not ambiguous for plain decimals. The first number is never empty, so a dash at index 0 can only be its sign, and the next dash must be the separator. Whatever follows belongs to the second number, sign included. Searching for a dash from index 1 and cutting there expresses that directly. A different separator would be cleaner, but both the goods details and the shop details screens open this activity and probably build the string themselves, so the format has to stay. A regular expression would also work, but Double.parseDouble already judges whether each half is a number.

With the new rule "-33.9-151.2" gives -33.9 and 151.2, "40.7--74.0" gives 40.7 and -74.0, and "31.2-121.5" gives 31.2 and 121.5 just as it does under the split. A lone "-33.9" has no dash after its first character and is rejected. "31.2-" leaves an empty second half and "31.2-121.5-7" leaves "121.5-7"; both throw NumberFormatException, which the existing catch turns into no position. One malformed input changes: "31.2-121.5-" passes today because split drops trailing empty parts, and it will now be rejected, which fits the documented format better.

A latitude in exponent form such as "1.0E-4" still fails, since its dash is taken as the separator; I leave that alone. The method comment should say that signs are allowed. A test should pin down all four sign combinations, the lone negative number and the string with a third number.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The callers write the position as "lat-lon", e.g. "31.2-121.5". Anything else leaves the
-     * screen without a position.
+     * The callers write the position as "lat-lon", e.g. "31.2-121.5". Either number may be
+     * negative, e.g. "-33.9-151.2" or "40.7--74.0". Anything else leaves the screen without a
+     * position.
      */
     private void parsePosition(String location) {
         // Reset first so that a parse which returns early never keeps a position from an earlier
@@ -66,15 +67,16 @@
         if (TextUtils.isEmpty(location)) {
             return;
         }
-        String[] parts = location.split("-");
-        // Exactly two parts are required: "31.2-121.5" splits into "31.2" and "121.5", while a
-        // string with no dash gives one part and is rejected.
-        if (parts.length != 2) {
+        // A dash at index 0 is the sign of the latitude, so the separator is the first dash after
+        // it. The rest is the longitude with its own sign, if any: "-33.9-151.2" gives "-33.9" and
+        // "151.2". A string with no such dash is rejected.
+        int separator = location.indexOf('-', 1);
+        if (separator < 0) {
             return;
         }
         try {
-            lat = Double.parseDouble(parts[0]);
-            lon = Double.parseDouble(parts[1]);
+            lat = Double.parseDouble(location.substring(0, separator));
+            lon = Double.parseDouble(location.substring(separator + 1));
             hasPosition = true;
         } catch (NumberFormatException e) {
             hasPosition = false;
